The installer-package scan gives up on every remaining file as soon as one archive causes trouble. For example, an APK whose label is not a plain string stops the scan. So does an archive the platform cannot read cleanly. When this happens, the rest of the MediaStore rows are never looked at, and the user sees only the packages that came before the bad one. One odd file should only cause that file to be skipped, and the scan should carry on. Archives that parse but come without a usable label should still be listed under a readable name.

Today `scan` walks every row of the external files table and, for each path ending in ".apk", calls `createApkItem` directly inside the `while` loop. That loop sits in one large `try` whose `catch (Exception e)` only prints the stack trace. The `finally` block then closes the cursor and calls `onScanFinished`. So any exception raised while handling one archive leaves the loop for good. The listener still gets a category, but it holds only the groups found before the failing row. Everything later in the cursor is silently dropped.

There is at least one easy way to reach that exception path from an ordinary file. `createApkItem` does `(String) appInfo.loadLabel(pm)`. `loadLabel` returns a `CharSequence`, and for a label resource with markup that value is a `Spanned`, not a `String`, so the cast throws `ClassCastException`. Take a cursor with three APK rows where the second has a styled label. The first becomes a group and is reported through `onGroupFound`. The second throws at the cast, the loop ends, and the third is never parsed. `onScanFinished` then receives a category with one group.

There are probably other failures of the same kind. `info.applicationInfo` is dereferenced without a check, and it can probably be null for some archives on recent platform versions. That gives a `NullPointerException` with the same effect. `getPackageArchiveInfo` itself may throw on a damaged archive instead of returning null. I do not want to enumerate every such case. The real weakness is that a per-file problem is handled at the level of the whole scan.

The fix has two parts. First, the call to `createApkItem` inside the loop gets its own `try`/`catch`. The catch prints the stack trace in the same way the outer one does, leaves `group` null, and lets the existing `if (group != null)` skip the row. The outer `try` stays as it is, so failures of the query or the cursor still end the scan and still reach the listener through `finally`. I considered moving all handling into `createApkItem` and returning null from a catch there. Putting it at the call site keeps `createApkItem` honest about what it throws. It also guards the whole per-row step, including anything added to that method later. The `onGroupFound` call stays outside the new `try`, so a listener exception is not swallowed as if it were a broken archive.

Second, I remove the avoidable failures themselves. The label is kept as a `CharSequence` and turned into a string with `toString()`, null-safe, instead of being cast. With that, the styled-label APK from the example becomes a group like the others, and all three rows are reported. The `info != null` check is extended to also require a non-null `applicationInfo`. An archive without it returns null and is skipped through the normal path rather than through the exception path. If the label comes back empty, the display name falls back to the last path segment. For "/sdcard/Download/a.apk" that is "a.apk", so the group never shows a blank title.

Callers see a difference only in the cases that used to abort. Previously, a category could be cut short after a bad file. Now it holds every parseable archive, each also announced through `onGroupFound` in cursor order. The extension check, the size taken from the MediaStore row, the "TYPE_APK" group type and the icon handling all stay the same. The single `onScanFinished` call from `finally` also stays. The category title is not touched either.

Two comments have to change with this. The header says the listener gets the category "even when the query or the parsing throws" with the groups found before the failure. After the change that holds only for the query and the cursor, because a parsing failure just skips one file. The Javadoc of `createApkItem` should also mention the label fallback and that exceptions escape to the caller, which skips the file.

A test should feed a cursor of several ".apk" rows in which a middle row's archive makes `createApkItem` throw. It should then assert that `onGroupFound` fires for the rows on both sides and that `onScanFinished` gets a category with those groups. A second case should check that an archive with a non-`String` label yields a group named from `toString()`. A third should check that an empty label gives the file name.

@@ -2,9 +2,10 @@
  * Scans the MediaStore external files table for entries whose path ends in ".apk", turns each
  * archive that can be parsed into a one-record AppCacheGroup, and collects these groups in an
  * "安装包文件" category. Each group is added to the category and passed to onGroupFound in the same
- * step, with no size filter. The finally block closes the cursor and calls onScanFinished once.
- * The listener therefore gets the category even when the query or the parsing throws, holding
- * whatever groups were found before the failure.
+ * step, with no size filter. A failure while reading one archive only skips that file, and the
+ * scan goes on with the next row. The finally block closes the cursor and calls onScanFinished
+ * once. The listener therefore gets the category even when the query or the cursor throws,
+ * holding whatever groups were found before the failure.
  */
 package com.lanlevio.cleaner.function.cache;
 
@@ -47,7 +48,14 @@
                     // The check is case-sensitive and needs a non-empty path:
                     // "/sdcard/Download/a.apk" passes, while "a.APK" and "a.apk.tmp" do not.
                     if (!TextUtils.isEmpty(path) && path.endsWith(".apk")) {
-                        AppCacheGroup group = createApkItem(path, size);
+                        AppCacheGroup group = null;
+                        // One broken or unusual archive must not end the whole scan, so a
+                        // failure here only skips this file.
+                        try {
+                            group = createApkItem(path, size);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         if (group != null) {
                             category.addGroup(group);
                             if (listener != null) listener.onGroupFound(group);
@@ -72,8 +80,11 @@
     }
 
     /**
-     * Returns null when PackageManager cannot parse the archive, and the caller then skips that
-     * file. Otherwise the group holds just this one record, sized from the MediaStore row.
+     * Returns null when PackageManager cannot parse the archive or gives no application info, and
+     * the caller then skips that file. Otherwise the group holds just this one record, sized from
+     * the MediaStore row, and named after the archive's label, or after the file name when the
+     * label is empty. Exceptions thrown while reading the archive reach the caller, which skips
+     * the file as well.
      */
     private AppCacheGroup createApkItem(String path, long size) {
         RubbishRecord record = new RubbishRecord();
@@ -85,14 +96,20 @@
         PackageManager pm = BaseApplication.getInstance().getPackageManager();
         PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
 
-        if (info != null) {
+        if (info != null && info.applicationInfo != null) {
             ApplicationInfo appInfo = info.applicationInfo;
             // Pointing sourceDir and publicSourceDir at the archive lets loadLabel and loadIcon
             // read resources from the APK file, which is not installed.
             appInfo.sourceDir = path;
             appInfo.publicSourceDir = path;
             String pkg = info.packageName;
-            String appName = (String) appInfo.loadLabel(pm);
+            // loadLabel returns a CharSequence that need not be a String (a styled label is a
+            // Spanned), so it is converted instead of cast.
+            CharSequence label = appInfo.loadLabel(pm);
+            String appName = label == null ? null : label.toString();
+            if (TextUtils.isEmpty(appName)) {
+                appName = path.substring(path.lastIndexOf('/') + 1);
+            }
             record.appName = appName;
             record.packageName = pkg;
             Drawable icon = null;
